When a failure arrives while the waiter is still waiting, the claimed check on the continuation's value field uses looser matching than the atomic swap that follows it. A value that merely compares equal to the claimed state can keep onError spinning forever, so the failure is never delivered. Only the claimed state itself should count as claimed; any other value should follow the existing non-claimed handling.

The loop in onError reads the value field and sorts what it finds into three cases: claimed, already a Throwable, or anything else. The claimed case is chosen with Equality.equal, but everything after that works on references. compareAndSwapObject succeeds only if the field holds the very object AppUtils.REUSABLE_CLAIMED_STATE, and the exit test of the inner loop uses != against the same object. So two different notions of "claimed" sit in one branch, and nothing reconciles them when they disagree.

Suppose the field holds an object X that Equality.equal reports as equal to the marker but that is a different instance. Today the first branch is taken, the swap expects the marker and fails, the re-read sees that X is not the marker and breaks the inner loop, and the outer loop reads X again. Unless another thread changes the field, this never ends, and waiter.setResult(finalException) is never reached. Whether that can happen depends on Equality.equal, which probably defers to equals; that still has to be checked. If it turns out to be a plain reference comparison, the result is unchanged and the code simply states the rule directly.

I want the classification to use the same comparison as the swap, so the claimed test becomes a reference check. Going the other way is not possible, since the swap has no equality-based form. Replacing only the condition would stop the spin, but the nested loops would still repeat the classification in their own exit tests, and that duplication is how the two rules came to differ. A single loop is enough: read the field, decide, try one swap against the value just read, and start over if it fails. The inner re-reads then have no purpose, nor do the retry label and the local Unsafe variables. Those variables are what the sun.misc.Unsafe import serves, so it goes as well.

With the new lines, X is not the marker. If it is not a Throwable either, it is swapped to null, the loop ends and setResult receives finalException. If X is a Throwable, the method returns and leaves it alone, as the second case already does. When the field holds the marker itself, both versions swap in finalException and return. A race is covered too: if the marker is read but the field becomes null before the swap, the swap fails, the next pass reads null, swaps null for null successfully and goes on to setResult.

A test should put an equal but distinct object in the field, provided the equality helper can be made to accept one, and assert under a timeout that onError returns, the field is null and setResult got the exception. Alongside it I would pin the marker being replaced by the exception without setResult being called, an existing Throwable staying untouched, and a null field leading to setResult.

@@ -5,8 +5,6 @@
  * it no longer waits.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class ExceptionPropagator extends CompletionCallback {
 
@@ -20,39 +18,24 @@
             ContinuationImpl2 continuation = (ContinuationImpl2) waiter.head;
             long valueOffset = ContinuationImpl2.valueOffset;
 
-            retry:
+            // Each pass decides on one read of the field and tries one swap against that same
+            // value. If the field changes before the swap, the next pass reads it again.
             while (true) {
                 Object pendingField = UnsafeHolder.unsafe.getObjectVolatile(continuation, valueOffset);
-                // A claimed continuation takes the exception directly, and the method returns
-                // without calling setResult. If the field changes before the swap succeeds, the
-                // outer loop reads it again.
-                if (Equality.equal(pendingField, AppUtils.REUSABLE_CLAIMED_STATE)) {
-                     while(true) {
-                         if (UnsafeHolder.unsafe.compareAndSwapObject(continuation, ContinuationImpl2.valueOffset, AppUtils.REUSABLE_CLAIMED_STATE, finalException)) {
-                            return;
-                         }
-
-                         Unsafe unsafe = UnsafeHolder.unsafe;
-                         if (unsafe.getObjectVolatile(continuation, valueOffset) != AppUtils.REUSABLE_CLAIMED_STATE) {
-                            break;
-                         }
-                     }
+                // The claimed state is matched by reference, as the swap itself does. A claimed
+                // continuation takes the exception directly, and the method returns without
+                // calling setResult.
+                if (pendingField == AppUtils.REUSABLE_CLAIMED_STATE) {
+                    if (UnsafeHolder.unsafe.compareAndSwapObject(continuation, valueOffset, pendingField, finalException)) {
+                        return;
+                    }
                 } else if (pendingField instanceof Throwable) {
                         // A continuation that already holds a Throwable is left as it is.
                         return;
-                } else {
-                    while(true) {
-                        // Any other value is swapped to null, after which the exception goes
-                        // through setResult below.
-                        if (UnsafeHolder.unsafe.compareAndSwapObject(continuation, ContinuationImpl2.valueOffset, pendingField, null)) {
-                            break retry;
-                        }
-
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.getObjectVolatile(continuation, valueOffset) != pendingField) {
-                            break;
-                        }
-                    }
+                } else if (UnsafeHolder.unsafe.compareAndSwapObject(continuation, valueOffset, pendingField, null)) {
+                    // Any other value is swapped to null, after which the exception goes
+                    // through setResult below.
+                    break;
                 }
             }
         }
